The language-loading task has grown repetitive, and that makes its rules hard to follow. The locale filter tests each three-letter code several times over, with an emptiness check and a length check that mean the same thing. Two identical "log and return FALSE" exits end the background method. The result handler repeats the null-guarded pair of spinner visibility calls for the shown and hidden cases. I want the filtering and result handling to read once and plainly, so that a later change to the rules happens in one spot. Which locales are accepted, the lists built, their order, and every visible result and message must stay exactly as they are.

The background method probes every available locale through one long condition. It checks that the text-to-speech engine and the locale are non-null. It checks getISO3Country and getISO3Language for null. Then it checks each code with both isEmpty and length > 0, and finally asks isLanguageAvailable for country-level support. The emptiness and length tests are the same test written twice, and each getter is called up to three times in a single line. The comment above the try block already states the rule in a few words: non-empty three-letter country and language codes. The code should say it just as briefly.

I will move the code checks into a small private static helper that reads each code once. It must keep the call order and the exceptions of the current line. Today, if getISO3Country returns null, getISO3Language is never called, so the helper returns false before it asks for the language. If getISO3Country throws MissingResourceException, it still throws before any other lookup, and the existing catch skips that locale. If the country code is fine but getISO3Language throws, the exception also escapes the helper and lands in the same catch. The remaining condition becomes the tts null check, the locale null check, the helper call, and the isLanguageAvailable call. The "1 = LANG_COUNTRY_AVAILABLE" comment stays with that call.

Some examples. A locale with codes "USA" and "eng" passes both the old line and the new helper. A language-only locale whose getISO3Country returns "" fails the old !isEmpty test, and it fails the helper's emptiness test the same way, so it is skipped in both. A locale whose country has no three-letter form throws MissingResourceException in both versions, inside the same try, and the scan carries on with the next locale.

Within the accepted branch, locale.getDisplayName() is called once for the online list and once more for the offline list. I will read it into a local right after the engine switches to the locale and use it for both adds. The display name depends only on the locale and the default display locale, not on the engine. So the strings added stay the same, and the add order stays online first, then offline. The two comments about switching the engine and about the notInstalled feature remain true. I will also test requested.booleanValue() instead of reading args[0] again, since both refer to the same element.

Next come the exits. The method nests the default-locale check inside the requested check. Each level ends with its own FileUtils3.log() and return Boolean.FALSE. I considered merging both conditions into one if, with the default-locale probe as a short-circuit third operand. That would shift the entire loop one indentation level and touch every line of it for no gain in meaning. The smaller fix is to drop the inner exit and let a failed default-locale check fall out of the outer block to the shared log and return. Take a result of -2, not supported. Today the inner lines log once and return FALSE. After the change, control leaves the inner if, leaves the outer if, and reaches the single remaining log and return FALSE. That is still exactly one log call and the same value. A FALSE or null argument still never reaches setLanguage and gets the same single log and FALSE. The success path still returns TRUE right after sorting and appending the select-other-language entry.

The Throwable catch keeps its own log and return. It sits inside the loop, and its early exit is deliberate, as its comment says: the lists stay partly filled and unsorted. Folding it into the shared exit would change when sorting happens.

In onPostExecute, the success and failure branches each contain the same guarded block. That block checks that spinnerLanguage and linearSpinnerLay are both non-null and then sets the same visibility on both. The only difference between the copies is View.VISIBLE versus View.GONE. A private static helper taking the host and the visibility value removes the copy. It keeps the rule that neither view is touched unless both exist, so a half-built layout is never left half-shown.

I am deliberately not merging the two hideProgressBar calls. On success the progress bar hides after refreshLanguageSpinner. On failure it hides before the spinner is hidden and before the message check. Moving it would reorder UI calls, and this change is meant to move nothing. The message check on isActivityValid and isAdded stays as it is.

Both helpers go at the end of the class as private static methods, in the same tab style and with // comments like the rest of the file. They are private, so no other file can depend on them. The public constructor, the ttsHost field, and the three overridden callbacks keep their signatures. No new imports are needed, because Locale and View are already imported.

A test should fix the behavior on both sides of the change. It should cover these cases: locales with non-empty codes, with an empty country code, with a null country code where getISO3Language must not be called, and with codes that throw MissingResourceException. For the doInBackground exits, it should check that a FALSE argument, a null argument, and setLanguage results of -1 and -2 each give FALSE with exactly one log call. For onPostExecute, it should check that both views become VISIBLE on TRUE and GONE on FALSE, and that nothing is touched when either view is null. It should also check that the offline list still ends with the select-other-language entry after sorting.

@@ -26,7 +26,7 @@
 		Boolean[] args = (Boolean[]) params;
 		Boolean requested = args[0];
 		MediaPermissionTask host = this.ttsHost;
-		if (requested != null && args[0].booleanValue()) {
+		if (requested != null && requested.booleanValue()) {
 			// This call also tests the device's default locale; if its data is missing or it is
 			// not supported, no other locale is probed.
 			int setLanguage = host.tts.setLanguage(Locale.getDefault());
@@ -37,20 +37,21 @@
 					// language codes and the engine reports it available at country level.
 					try {
 						// 1 = LANG_COUNTRY_AVAILABLE
-						if (host.tts != null && locale != null && locale.getISO3Country() != null && locale.getISO3Language() != null && !locale.getISO3Country().isEmpty() && locale.getISO3Country().length() > 0 && !locale.getISO3Language().isEmpty() && locale.getISO3Language().length() > 0 && host.tts.isLanguageAvailable(locale) == 1) {
+						if (host.tts != null && locale != null && hasIso3Codes(locale) && host.tts.isLanguageAvailable(locale) == 1) {
 							if (host.available_locs != null) {
 								host.available_locs.add(locale);
 							}
 							// Switching the engine to each accepted locale makes getVoice describe
 							// that locale; afterward the engine stays on the last accepted locale.
 							host.tts.setLanguage(locale);
+							String displayName = locale.getDisplayName();
 							if (host.online_languages != null) {
-								host.online_languages.add(locale.getDisplayName());
+								host.online_languages.add(displayName);
 							}
 							// A locale whose voice lacks the notInstalled feature is also added to
 							// the offline list.
 							if (!(host.tts.getVoice().getFeatures().contains("notInstalled")) && host.offline_languages != null) {
-								host.offline_languages.add(locale.getDisplayName());
+								host.offline_languages.add(displayName);
 							}
 						}
 					} catch (MissingResourceException e) {
@@ -77,8 +78,7 @@
 				}
 				return Boolean.TRUE;
 			}
-			FileUtils3.log();
-			return Boolean.FALSE;
+			// An unusable default locale falls through to the shared failure exit below.
 		}
 		FileUtils3.log();
 		return Boolean.FALSE;
@@ -92,19 +92,13 @@
 		boolean booleanValue = result.booleanValue();
 		MediaPermissionTask host = this.ttsHost;
 		if (booleanValue) {
-			if (!(host.spinnerLanguage == null || host.linearSpinnerLay == null)) {
-				host.spinnerLanguage.setVisibility(View.VISIBLE);
-				host.linearSpinnerLay.setVisibility(View.VISIBLE);
-			}
+			setSpinnerVisibility(host, View.VISIBLE);
 			host.refreshLanguageSpinner(true, ActivityValidator.getDefaultLanguage());
 			host.hideProgressBar();
 			return;
 		}
 		host.hideProgressBar();
-		if (!(host.spinnerLanguage == null || host.linearSpinnerLay == null)) {
-			host.spinnerLanguage.setVisibility(View.GONE);
-			host.linearSpinnerLay.setVisibility(View.GONE);
-		}
+		setSpinnerVisibility(host, View.GONE);
 		// The error message appears only while the host's activity is valid and the host is added.
 		if (ActivityValidator.isActivityValid(host.baseActivity) && host.isAdded()) {
 			host.showMessage(host.getString(com.calnodor.animation.video.maker.R.string.obaudiopicker_language_not_supported));
@@ -116,4 +110,26 @@
 		super.onPreExecute();
 		this.ttsHost.showDefaultProgressBarWithoutHide(this.ttsHost.getString(com.calnodor.animation.video.maker.R.string.obaudiopicker_tts_get_supported_language));
 	}
+
+	// Returns whether the locale has non-empty three-letter country and language codes. The
+	// language code is read only when the country code is non-null. Either lookup may throw
+	// MissingResourceException, which the scan treats as skipping the locale.
+	private static boolean hasIso3Codes(Locale locale) {
+		String country = locale.getISO3Country();
+		if (country == null) {
+			return false;
+		}
+		String language = locale.getISO3Language();
+		return language != null && !country.isEmpty() && !language.isEmpty();
+	}
+
+	// Sets the language spinner and its layout to the same visibility; neither is touched
+	// unless both exist.
+	private static void setSpinnerVisibility(MediaPermissionTask host, int visibility) {
+		if (host.spinnerLanguage == null || host.linearSpinnerLay == null) {
+			return;
+		}
+		host.spinnerLanguage.setVisibility(visibility);
+		host.linearSpinnerLay.setVisibility(visibility);
+	}
 }
